The home screen cannot be refreshed in place. Calling loadItems a second time, for example after the home content, the language or the ads change, appends a full second set of cards below the first, so the only way to get a correct list is to rebuild the whole view. Calling loadItems again should replace the cards it added before and leave any other views in the container alone. Freshly built cards should also learn right away whether they are on screen, rather than only after the user first scrolls.

Today loadItems sets the background and header images, copies the model's items into a new list, inserts the home ads at their configured indices, and then builds one view per entry. Each view goes into itemsContainer through addView. Nothing ever removes a card, and nothing records which views loadItems created. The method only makes sense when it is called once, on an empty container. HomeActivity already finds the scroller and calls loadItems on it, and refreshing the content means calling that same method again. As written, that doubles the list.

Take a home model with items A, B and C and one ad configured at index 1. The merged list is A, ad, B, C, so the first call adds four cards after whatever child sits at index 0. A second call runs the same steps and adds A, ad, B and C again below them, for eight cards in all. The gap logic gives no hint of the problem. lastItem is a local that starts at null on each call, so the repeated A gets the same top padding it got the first time, and the duplicate block looks like an ordinary continuation of the list.

The cleanest way to make loadItems repeatable is to let the view remember what it added. I plan a private final List of View, filled right after each addView. At the start of loadItems I remove exactly those views from itemsContainer and then clear the list. After that, the second call in the example leaves the same four cards the first call left, built fresh from the current model and ads.

The code suggests a shorter option, removing every child from index 1 onward with removeViews. Both the scroll check and onLayout treat index 0 as special, since they start at 1 or read the child at 1. So the container probably holds a view from the layout at position 0. Counting on it being exactly one view ties the reload to the layout file, though. If the layout ever gains another fixed child, or if something else adds a view to the container, a blind range removal would delete it. Tracking the views this method created removes only those, whatever else is there, and it costs one list.

The second part of the same need concerns the visibility pass. Right now the only thing that asks a HomeItemView to check itself is the Runnable built inside onScroll, and it is posted only when a scroll event arrives. When cards are built, the ones that are already on screen, the first card under the header for example, are not told until the user moves the list. After a reload this matters more, because the new cards replace ones that had already been checked, and without a scroll none of the replacements ever learn where they are. To run the same pass from loadItems without copying it, I move the Runnable and its post into a private method, postVisibilityCheck. onScroll calls it in the same place as before, so scroll behaviour stays exactly as it is. At the end of loadItems I call it once more. It is posted and not run directly, so it runs after the current work on the UI thread. By then the new children are in the container, although they may not have been laid out yet. A card that is laid out later still gets checked on the next scroll, just as every card does today.

Moving the pass into its own method is a small change. The body stays at the same indentation, the loop still starts at index 1, and the instanceof test still skips AdView children. Only the enclosing method changes. The comment about posting on every scroll event is still true, and the class header comment gains a sentence saying that loadItems removes cards from an earlier call and posts a visibility pass at the end.

I checked the edge cases. On the first call the tracking list is empty, so the removal loop does nothing and the first load behaves exactly as it does now. If a reload produces fewer cards, or none at all, the old ones are still removed. With none, onLayout then sees a child count of 1 or less and leaves the header height alone, which is the existing guard. If a reload produces a different first card, onLayout reads the new child at index 1 on the next layout pass and resizes the header to match. A scroll check posted before the reload may run afterwards, but it walks the container's current children, so it finds the new cards or nothing and never touches a removed view.

I am leaving the scroll position and blur alone. Resetting them on reload is a separate decision and would change how a refresh looks while the user is scrolled down. The image setters already replace the previous file on each call, and the merge already copies the model's list into a new ArrayList, so the ad insertion never touches the model. Neither needs to change for repeated calls.

Callers see no new signature. loadItems is still public with no parameters, and HomeActivity's single call gives the same cards as before. The visible differences are that a second call replaces the cards instead of adding more, and that one extra visibility pass is posted after loading.

A test should call loadItems twice with the same model and ads and check that the child count of itemsContainer is the same after both calls. With A, B, C and one ad at index 1, that is the fixed child at index 0 plus four cards. The test should also check that a view placed in the container outside loadItems survives the reload, and that a HomeItemView in the freshly loaded list receives checkIfVisible without any scroll event being sent.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a background image and a header image behind a scroll view, whose
- * container holds one card per home item or advertisement. loadItems merges ads into the home item
- * list at their configured indices, then adds a card for each entry with a gap chosen from that
- * entry and the one before it. On each scroll, onScroll blurs the background by how far the header
- * has scrolled away. It also posts a pass that asks every HomeItemView to check its own
- * visibility. onLayout sizes the header from the measured height of the container's child at index
+ * container holds one card per home item or advertisement. loadItems first removes the cards of
+ * any earlier call, merges ads into the home item list at their configured indices, then adds a
+ * card for each entry with a gap chosen from that entry and the one before it, and finally posts a
+ * visibility pass so the new cards learn whether they are on screen. On each scroll, onScroll blurs
+ * the background by how far the header has scrolled away. It also posts a pass that asks every
+ * HomeItemView to check its own visibility. onLayout sizes the header from the measured height of
+ * the container's child at index
  * 1.
  */
 package com.brisalio.soltatix.views;
@@ -47,6 +49,12 @@
 	 */
 	private float blurAmount = 0f;
 
+	/**
+	 * Cards added by the last loadItems call, so a later call can remove exactly these and leave
+	 * any views that the layout itself places in itemsContainer untouched.
+	 */
+	private final List<View> itemViews = new ArrayList<>();
+
 	public HomeScrollView(Context context)
 	{
 		this(context, null);
@@ -105,6 +113,15 @@
 		}
 
 		// Visibility checks are posted to the UI thread on every scroll event.
+		postVisibilityCheck();
+	}
+
+	/**
+	 * Posts a pass that asks every HomeItemView to check its own visibility against the scroll
+	 * view's drawing rect. Used on every scroll event and once after loadItems builds the cards.
+	 */
+	private void postVisibilityCheck()
+	{
 		//HomeItemView checks its own visibility
 		Runnable scrollCheck = new Runnable()
 		{
@@ -191,6 +208,14 @@
 
 	public void loadItems()
 	{
+		// Cards from an earlier call are removed first, so calling loadItems again (for example
+		// after the home model or ads change) replaces the list instead of appending a second copy.
+		for(View oldView : itemViews)
+		{
+			itemsContainer.removeView(oldView);
+		}
+		itemViews.clear();
+
 		AMHomeModel home = AMHomeModel.get();
 
 		this.backgroundImageView.setFile(Datastore.get_file(home.byLanguage().getBackgroundImageId()));
@@ -244,8 +269,13 @@
 			newView.setPaddingRelative(0, padding, 0, 0);
 
 			itemsContainer.addView(newView);
+			itemViews.add(newView);
 			newView.requestLayout();
 			lastItem = currentitem;
 		}
+
+		// Cards that are already on screen get their first visibility check now instead of
+		// waiting for the first scroll event.
+		postVisibilityCheck();
 	}
 }
